A host that embeds the draw video feed gets only one appearance. The title top margin is always 80, the follow control and the channel name are always hidden, and the guide is never shown. A host with a different header over the video cannot adjust any of this.

Let the code that creates the page choose these four settings separately. Any setting it leaves out should stay as it is today, and existing `newInstance()` calls must keep working and give the same feed. The choices must also survive the system recreating the fragment.

The look of the feed is decided in the `DPWidgetDrawParams` chain, and every value there is a literal: `hideFollow(true)`, `hideChannelName(true)`, `showGuide(false)` and `titleTopMargin(80)`. On the creation side, `newInstance()` takes no parameters and attaches an empty `Bundle`. Nothing a host knows about its own layout can therefore reach the widget. A host with a shallower header than the current one still gets a margin of 80, and the only remedy is to change the literal for everybody.

These four settings depend on the host, because they govern what sits on top of the video next to the host's own controls. The other values in the chain are a different matter. `adOffset(0)`, `drawContentType(1)` and `drawChannelType(1)` appear to select what the feed contains, and `hideClose(true, null)` probably has to stay because the feed is embedded in a page rather than opened on its own. I leave those alone, along with `progressBarStyle(2)`, so that the new choice stays limited to the overlay.

The empty arguments bundle is the natural carrier. Public properties on the fragment, set after construction, would be shorter, but the system recreates a fragment through its no-argument constructor and restores its arguments, not such properties. Properties would then silently fall back to the defaults, and the feed would change its look after a recreation. Values stored in `arguments` come back with the fragment, so the rebuilt widget gets the same settings as the first one.

For reading the values, I prefer small private properties whose getters look into `arguments` on each access. Copying them into fields in a lifecycle hook would make the result depend on that hook running before the widget is built, an order that would have to be checked in the base class. With getters, the builder chain asks for the values at the moment it needs them.

Compatibility rests on default parameter values. `VideoTopFragment` creates the page with `ContentPageTopFragment.newInstance()`, and that call still compiles when every parameter has a default. I also add `@JvmOverloads`, so that a version without parameters remains for any Java code that calls the companion method. The defaults are the present literals, so the existing call still leads to a margin of 80, hidden follow and channel name, and no guide.

Two calls show the effect. `newInstance()` passes 80, true, true and false to the builder today, and it passes exactly the same values afterwards. `newInstance(titleTopMargin = 40, showGuide = true)` does not compile today. Afterwards the chain receives `titleTopMargin(40)` and `showGuide(true)`, while `hideFollow` and `hideChannelName` still receive true because the caller did not mention them.

The edge case that needs care is a missing key or a missing bundle. A fragment built directly through its constructor has null `arguments`, and a saved state written before this feature existed holds an empty bundle. Plain `getInt` and `getBoolean` would return 0 and false in the second case, which would drop the margin and reveal the follow control. Each getter therefore gives the default both to the bundle lookup and to the null case. The margin is handed to the SDK as given, without a range check, just as the literal is now. The comment saying that no arguments are read back becomes false and has to be rewritten, and the file header should mention the options.

A test should pin down that `newInstance()` stores 80, true, true and false, and that naming one option leaves the other three at their defaults. It should also cover a fragment with an empty bundle and one with no bundle, since both must give the same four defaults. Finally, it is worth saving and recreating a fragment with a margin of 40 and checking that the rebuilt widget is still configured with 40.

@@ -5,7 +5,8 @@
  * on failure. init runs initDrawWidget only once; that method polls until MediaServiceImpl reports
  * the SDK ready, builds the widget and swaps its fragment into the container. The host's
  * visibility hint, onPause, initResume and VideoControlEvent codes are all forwarded to the widget
- * fragment as its visible hint.
+ * fragment as its visible hint. newInstance takes options for the overlay of the feed (title
+ * margin, follow, channel name, guide), which initDrawWidget passes to the SDK.
  */
 package com.zaltenia.module.main.video_top.fragment
 
@@ -45,13 +46,44 @@
      */
     private var dpWidget: IDPWidget? = null
 
+    /**
+     * The overlay options come from the arguments, so they survive a recreation of the fragment.
+     * A missing bundle or key gives the same default as newInstance.
+     */
+    private val titleTopMargin: Int
+        get() = arguments?.getInt(ARG_TITLE_TOP_MARGIN, DEFAULT_TITLE_TOP_MARGIN)
+            ?: DEFAULT_TITLE_TOP_MARGIN
+    private val hideFollow: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FOLLOW, true) ?: true
+    private val hideChannelName: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_CHANNEL_NAME, true) ?: true
+    private val showGuide: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GUIDE, false) ?: false
+
     companion object {
+        private const val ARG_TITLE_TOP_MARGIN = "title_top_margin"
+        private const val ARG_HIDE_FOLLOW = "hide_follow"
+        private const val ARG_HIDE_CHANNEL_NAME = "hide_channel_name"
+        private const val ARG_SHOW_GUIDE = "show_guide"
+        private const val DEFAULT_TITLE_TOP_MARGIN = 80
+
         /**
-         * Sets an empty arguments bundle; no arguments are read back.
+         * Stores the overlay options in the arguments; they are read back when the widget is
+         * built. The margin is passed to the SDK unchanged.
          */
-        fun newInstance(): ContentPageTopFragment {
+        @JvmOverloads
+        fun newInstance(
+            titleTopMargin: Int = DEFAULT_TITLE_TOP_MARGIN,
+            hideFollow: Boolean = true,
+            hideChannelName: Boolean = true,
+            showGuide: Boolean = false
+        ): ContentPageTopFragment {
             val fragment = ContentPageTopFragment()
             val args = Bundle()
+            args.putInt(ARG_TITLE_TOP_MARGIN, titleTopMargin)
+            args.putBoolean(ARG_HIDE_FOLLOW, hideFollow)
+            args.putBoolean(ARG_HIDE_CHANNEL_NAME, hideChannelName)
+            args.putBoolean(ARG_SHOW_GUIDE, showGuide)
             fragment.arguments = args
             return fragment
         }
@@ -119,11 +151,11 @@
         dpWidget = DPHolder.getInstance().buildDrawWidget(
             DPWidgetDrawParams.obtain().adOffset(0).drawContentType(1)
                 .drawChannelType(1)
-                .hideFollow(true)
-                .hideChannelName(true)
-                .showGuide(false)
+                .hideFollow(hideFollow)
+                .hideChannelName(hideChannelName)
+                .showGuide(showGuide)
                 .progressBarStyle(2)
-                .titleTopMargin(80)
+                .titleTopMargin(titleTopMargin)
                 .hideClose(true, null)
                 .listener(object : IDPDrawListener() {
                     override fun onDPRefreshFinish() {
